While the mini exam download runs, the user mostly waits without touching the phone. When the display times out, the instruction screen is paused, and pausing stops the download, so an unattended wait on a slow network cannot finish by itself. Keep the display on while the download is under way with the screen in front and no interrupt dialog open, and let it time out normally once the download stops, fails or completes. To spare the battery, give up after five minutes of one uninterrupted wait, and do nothing in battery saver mode.

The download on this screen is tied to the fragment being in front. onPause calls viewModel.stopDownload(), and so does onInterruptDialogShown. That is sensible when the user leaves, but a display timeout also pauses the activity and its fragments, and nothing here tells the two cases apart. The user did not leave; they only stopped touching the glass, which is exactly what one does while waiting for a download.

So the wait defeats itself. On a phone set to a thirty second timeout, a download that needs two minutes is stopped after about thirty seconds unless somebody keeps tapping. The downloading flag stays true, so a return to the screen asks for a restart through resumeDownloadIfVisible, but the time with the display off is lost. Whether the restart continues from partial data or begins again is up to the view model and would have to be checked there.

One way out is to let the download go on through onPause. I do not want that. The present code deliberately stops the download when the fragment is not in front, and the interrupt dialog relies on the same idea. Removing the stop would mean downloading after the user has gone elsewhere, which is a different product decision. Preventing the pause that nobody asked for is the narrower answer.

The platform offers this directly as keepScreenOn on a View. It needs no permission, and it only counts while the view's window is visible, so it cannot keep a phone awake from the background the way a forgotten wake lock can. I set it on the fragment's own view rather than as a window flag on the activity, because the activity probably hosts other mini exam screens and I should not clear a flag one of them has set.

The condition for holding the display is the one resumeDownloadIfVisible already tests: the lifecycle is at least RESUMED, no interrupt dialog is shown, and downloading is true. I move those three checks unchanged into isDownloadWanted, so the restart and the hold cannot drift apart. resumeDownloadIfVisible keeps its name, its visibility and its effect on the view model, which matters because StartExamClickListener calls onDownloadStarted and then resumeDownloadIfVisible.

There are two moments to claim the display. One is the restart, right next to viewModel.startDownload(). The other is onDownloadStarted, since a Part2Instruction can report a running download without resumeDownloadIfVisible being involved. If that report comes while the fragment is only started, or while the dialog is open, isDownloadWanted is false and nothing is claimed; the next successful restart claims it instead. Whether the lifecycle already reads RESUMED inside onResume depends on the support library, but since claim and restart share one branch, the display is never held for a restart that did not happen.

In resumeDownloadIfVisible the claim goes before startDownload. If the view model fails at once and delivers Part3Instruction synchronously, showErrorState runs inside that call and releases the display. Claiming afterwards would then hold it over an error button, with no download left to release it.

Releasing belongs wherever the download stops being active: onPause, onInterruptDialogShown, showErrorState and onDownloadSuccess. The first two leave downloading true, as today, so the restart keeps working. The last two set it to false and then release. In onDownloadSuccess I release before markDownloaded, because that call may well move the user to another screen.

An unlimited hold would be a poor trade. A stalled connection could keep the display lit until the battery is empty if the phone lies forgotten on a table. I therefore cap one uninterrupted stretch at five minutes, 300000 milliseconds, posted on the view with postDelayed. When the limit passes only keepScreenOn is cleared; the download itself is left alone, and the system timeout then applies as it does now.

The cap needs care with repeated starts. The start button leads to two claims in a row, and the view model may post Part2Instruction more than once. If each claim renewed the timer, the cap might never be reached. So screenClaimed stays true after the limit has passed, and claimScreen returns early while it is true. Only releaseScreen resets it, so a pause and return, a canceled dialog or a retry after an error gets a fresh five minutes, which is right because the user has just shown they are there.

Battery saver is an explicit request to spend less, so claimScreen does nothing when isPowerSaveMode is true. That property exists from API 21, hence the version check, and older devices simply count as not saving. If the user turns the mode on in the middle of a wait, the current hold is not revoked; the five minute cap already bounds that case, and a receiver for it seems like too much machinery.

Two runs show the difference. With a thirty second timeout and a two minute download, the present lines reach onPause at about thirty seconds and call stopDownload with downloading still true. With the new lines keepScreenOn is true from the start, no timeout occurs, and onDownloadSuccess clears it at about two minutes. With a download that stalls for good, the new lines clear keepScreenOn at five minutes, the display goes off about thirty seconds of inactivity later, and onPause stops the download just as it does today.

View handling is mostly settled by the lifecycle. I go through the fragment's nullable view, so a call made before the view exists or after it is gone does nothing instead of failing. onPause comes before the view is destroyed, so the pending runnable is removed in time. releaseScreen returns immediately when nothing was claimed, which means a pause with no download running never touches keepScreenOn, even if a layout sets it for its own reasons.

A test should pin down that dispatching Part2Instruction on a resumed fragment sets keepScreenOn on its view, and that Part3Instruction, ReportInstruction, a pause and the interrupt dialog each clear it. It should also advance the main looper by five minutes and check that the property is cleared, that a second Part2Instruction does not set it again, and that canceling an interrupt dialog does. One case with power save mode on should show that startDownload is still called while the display is left alone.

@@ -5,12 +5,19 @@
  * or error turns it off. While it is on, onPause and the interrupt dialog stop the download, and
  * onResume or canceling the dialog restarts it. State is observed from onActivityCreated, after
  * onCreateView has built the binding.
+ *
+ * A display timeout pauses the fragment and would stop the download with it. The screen is
+ * therefore kept on while the download is under way in front of the user, up to a limit and not in
+ * battery saver mode.
  */
 package com.liulishuo.telis.app.miniexam.instruction
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.support.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +44,32 @@
     private lateinit var binding: FragmentScopedValue<MiniExamInstructionBinding>
 
     /**
-     * Set by dispatchState and read by isInterruptable and resumeDownloadIfVisible, so only a
-     * download that is under way gets restarted.
+     * Set by dispatchState and read by isInterruptable and isDownloadWanted, so only a download
+     * that is under way gets restarted or keeps the screen on.
      */
     private var downloading = false
+
+    /**
+     * True from the moment a download claims the screen until that download is stopped, fails or
+     * completes. It stays true after the limit has passed, so that a repeated start within the
+     * same stretch does not renew the limit.
+     */
+    private var screenClaimed = false
+
+    /**
+     * Lets the display time out again once the limit has passed. The download itself goes on.
+     */
+    private val screenLimitReached = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * The longest time one uninterrupted wait may keep the screen on: five minutes. A stalled
+         * download must not drain the battery of a phone that was left alone.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     /**
      * The fragment reports itself as interruptable only while a download is in progress; it
@@ -76,6 +105,9 @@
     override fun onInterruptDialogShown() {
         super.onInterruptDialogShown()
 
+        // Nothing downloads behind the dialog, so the display may time out again.
+        releaseScreen()
+
         // Leaves downloading true so that canceling the dialog can resume the download.
         viewModel.stopDownload()
     }
@@ -89,6 +121,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The download stops here, and the view may be destroyed next, so the claim ends as well.
+        releaseScreen()
+
         viewModel.stopDownload()
     }
 
@@ -99,17 +134,67 @@
     }
 
     /**
+     * Restarts the download if isDownloadWanted allows it. For example, onResume with the dialog
+     * open does nothing, and canceling the dialog later restarts the download.
+     */
+    internal fun resumeDownloadIfVisible() {
+        if (isDownloadWanted()) {
+            // Claimed before the start, so that a download failing at once can still release it.
+            claimScreen()
+            viewModel.startDownload()
+        }
+    }
+
+    /**
      * All three must hold: the fragment is resumed, no interrupt dialog is shown, and a download
-     * has started but not finished or failed. For example, onResume with the dialog open does
-     * nothing, and canceling the dialog later restarts the download.
-     */
-    internal fun resumeDownloadIfVisible() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+     * has started but not finished or failed.
+     */
+    private fun isDownloadWanted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             && !isInterruptDialogShown()
             && downloading
-        ) {
-            viewModel.startDownload()
-        }
+    }
+
+    /**
+     * Keeps the screen on until releaseScreen is called or the limit passes. Does nothing if the
+     * screen is already claimed or the user is saving battery.
+     */
+    private fun claimScreen() {
+        if (screenClaimed || isBatterySaverOn()) {
+            return
+        }
+
+        view?.run {
+            screenClaimed = true
+            keepScreenOn = true
+            postDelayed(screenLimitReached, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the claim, if there is one, and with it the pending limit. The next claim starts with
+     * the full time again.
+     */
+    private fun releaseScreen() {
+        if (!screenClaimed) {
+            return
+        }
+
+        screenClaimed = false
+        view?.run {
+            removeCallbacks(screenLimitReached)
+            keepScreenOn = false
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        // Battery saver mode exists only since Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     private fun observeState() {
@@ -141,6 +226,9 @@
     private fun showErrorState() {
         // set downloading cancel to abort auto retry on resume
         downloading = false
+
+        // The error button waits for the user, which is no reason to keep the screen on.
+        releaseScreen()
 
         binding.value?.run {
             root.run {
@@ -227,6 +315,12 @@
     internal fun onDownloadStarted(miniExam: MiniExam) {
         // Marks the download as running so pause and resume can stop and restart it.
         downloading = true
+
+        // A download reported while paused or behind the interrupt dialog claims nothing here;
+        // resumeDownloadIfVisible claims the screen when it restarts the download.
+        if (isDownloadWanted()) {
+            claimScreen()
+        }
     }
 
     private fun onDownloadSuccess() {
@@ -234,6 +328,9 @@
         // download.
         downloading = false
 
+        // Released first, because markDownloaded may lead away from this screen.
+        releaseScreen()
+
         viewModel.markDownloaded()
     }
 
